Showing a schooling row can silently reset its stored establishment to "none". When the saved id is not among the loaded establishments, the spinner sits on the placeholder and that is written back as -1. A read-only row can also still write back through a listener left from an earlier editable bind. Displaying a row should never change its saved establishment.

Once establishments are loaded, each bind gives the spinner a new adapter and then selects the entry whose parsed id equals the model's id. If no entry matches, the spinner stays on index 0, the placeholder. The spinner reports its selection to the listener after layout, not only when the user picks something. In the editable branch, onItemSelected handles index 0 by storing -1. Take an entry saved with id 7 while the list holds the placeholder (-1), 3 and 12. Today the bind selects nothing, the spinner reports index 0, and the entry's id becomes -1 even though the user touched nothing. Saving then loses the establishment.

The disabled branch has a related leak. It says no selection listener is set there, but a recycled holder keeps whatever listener its last editable bind attached. That listener looks its entry up through getAdapterPosition, which by then points at the newly bound row. So the setAdapter and setSelection calls in the read-only branch can write into an entry the user cannot edit. The same id-7 case again ends as -1.

For the editable branch I considered remembering the index chosen at bind time and ignoring the first callback. That needs per-holder state and still mishandles later callbacks. A simpler rule is enough: ignore a report of index 0 when the entry's current id matches no loaded entry. The spinner only reports changes, so a user moving from a real choice back to the placeholder still stores -1. In that case the model holds a listed id and the early return does not apply. A stored -1 matches the placeholder itself, so it behaves as before. The match uses the same Integer.parseInt comparison as the bind loops, so numeric ids remain a requirement. For the disabled branch, dropping the listener before the spinner is refilled is the direct cure. It happens before the loaded check, so it also covers rows that fall back to the text input.

A test should bind an editable row whose stored id is missing from the list and check the id is unchanged after layout. It should also check that picking entry 12 stores 12, and that going back to the placeholder afterwards stores -1. A second test should rebind a recycled holder as disabled and check that no id changes. The comments on the listener and on the disabled branch need to describe the new behaviour.

@@ -411,7 +411,20 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                         // Writes the chosen id into this row's entry: an entry whose id is "12"
-                        // stores 12, while index 0 stores -1.
+                        // stores 12, while index 0 stores -1. The spinner also reports the
+                        // placeholder it falls back to when the stored id matches no loaded
+                        // entry; that report leaves the stored id untouched.
+                        if (i == 0) {
+                            boolean storedIdListed = false;
+                            for (int j = 0; j < establishmentsArraylist.size(); j++) {
+                                if (mDataSet.get(holder.getAdapterPosition()).getEstablishmentId() == Integer.parseInt(establishmentsArraylist.get(j).getEstablishmentId())) {
+                                    storedIdListed = true;
+                                }
+                            }
+                            if (!storedIdListed) {
+                                return;
+                            }
+                        }
                         if (i != 0) {
                             establishmentID_int = Integer.parseInt(establishmentsArraylist.get(i).getEstablishmentId());
                             mDataSet.get(holder.getAdapterPosition()).setEstablishmentId(establishmentID_int);
@@ -437,8 +450,10 @@
             holder.etablissementSpinner.setEnabled(false);
             holder.deleteBtn.setEnabled(false);
 
-            // The spinner is still filled so the saved establishment is shown, but no selection
-            // listener is set in this branch.
+            // The spinner is still filled so the saved establishment is shown. Any selection
+            // listener left from an earlier editable bind of this holder is dropped first, so
+            // filling the spinner cannot write into the entry.
+            holder.etablissementSpinner.setOnItemSelectedListener(null);
             if (establishmentsArraylist != null && establishmentsArraylist.size() > 0) {
                 EstablishmentsArrayAdapter etablissement_adapter1 = new EstablishmentsArrayAdapter(mContext, android.R.layout.simple_spinner_item, establishmentsArraylist);
                 etablissement_adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
